The tiling gaps can only be changed through `setState`, which also overwrites both wrap flags. The wrap flags, by contrast, can each be toggled on their own. A caller that wants to adjust one gap must therefore know and repeat the other three values, but the getters are private. Each gap should be adjustable on its own, leaving the flags and the other gap untouched. Negative values should be refused rather than corrupting the flags.

The sprite keeps its whole tiling configuration in the single `state` int. `gapX` sits in bits 0 to 14, `gapY` in bits 15 to 29, `wrapX` in bit 30 and `wrapY` in bit 31. `setWrapX` and `setWrapY` each flip only their own bit, and only when it differs from the wanted value. That lets a caller toggle tiling per axis without disturbing anything else, and the program does exactly that when it turns wrapping off, refreshes, and turns it back on per direction. The gaps have no such path. The only way to change one is `setState`, which rebuilds the whole int from four arguments. Because `getGapX`, `getGapY`, `isWrapX` and `isWrapY` are private, an outside caller cannot read the current values back to pass them through unchanged.

I want a public setter for each gap that sits next to the matching wrap setter and follows the same idea: touch only the owning bits. For `gapY` that means clearing `0x7FFF << 15` and OR-ing in `gap << 15`. For `gapX` it means clearing `0x7FFF` and OR-ing in `gap`. I considered rebuilding through `setState(isWrapX(), isWrapY(), ...)`. That works, but it routes through code that silently accepts negative shorts. A direct mask-and-or is just as short and states plainly which bits it owns. Making the private getters public instead would push the read-modify-write onto every caller, so I prefer the setters.

The one real edge case is a negative gap. `setState` documents that a negative short sign-extends and sets the flag bits. A new setter with the same flaw would let `setGapX((short) -1)` turn on both `wrapX` and `wrapY`. Every non-negative short fits in 15 bits, since the short maximum is `0x7FFF`, so rejecting `gap < 0` is the complete range check. I throw `IllegalArgumentException` with the offending value. I leave `setState` as it is so that existing callers, who all pass small non-negative gaps, behave exactly as before. Its comment stays accurate.

Take the state from the `getGapY` comment: `0x40000000 | (3 << 15) | 5`, which means gapX 5, gapY 3 and wrapX set. Today, changing `gapY` to 10 requires `setState(true, false, 5, 10)`, and the caller has to already know the 5 and the true. With the new setter, `setGapY((short) 10)` masks with `0xC0007FFF`, which keeps `0x40000005`, then ORs in `10 << 15`. `getGapY` now returns 10, `getGapX` still returns 5, and wrapX is still set. `setGapX((short) -1)` throws and leaves `state` unchanged. Through `setState` the same value would have set both flags.

A test should set all four fields through `setState`, change each gap through its setter, and confirm the other three fields survive through the wrap setters' observable behaviour. It should also check the boundary values 0 and 32767, and that any negative value throws without mutating `state`. The setters do not trigger a repaint, which matches `setWrapX` and `setWrapY`. Callers probably already follow a change with `refresh` or rely on `onMessage` invalidating.

@@ -51,12 +51,32 @@
         this.state ^= 0x80000000;
     }
 
+    public final void setGapY(short gap) {
+        // Only bits 15 to 29 change, so both tiling flags and gapX keep their values. A negative
+        // gap would sign-extend into the flag bits and is rejected.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        this.state = (this.state & ~(0x7FFF << 15)) | (gap << 15);
+    }
+
     public final void setWrapX(boolean wrap) {
         if (wrap == this.isWrapX()) {
             return;
         }
 
         this.state ^= 0x40000000;
+    }
+
+    public final void setGapX(short gap) {
+        // Only bits 0 to 14 change, so both tiling flags and gapY keep their values. A negative
+        // gap would sign-extend into gapY and the flag bits and is rejected.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        this.state = (this.state & ~0x7FFF) | gap;
     }
 
     public final void paint(Sprite sprite) {
